When a segment definition record has bad numeric fields, the loader stops at the first one it meets. Whoever fixes the definition file sees one complaint, corrects it, reruns, and only then finds the next one. The check is also looser than its own comment says. A field written with a sign, such as "-00003" or "+00012", is accepted as a number, so a negative maxUse or loopRef can get into the segment. Every bad numeric field in a record should be reported before the process ends, and only plain digits should count as valid.

The constructor first checks that the record reaches the end of the last-in-loop flag. It then takes five numeric slices: nextSegment, maxUse, elementCount, ruleCount and loopRef. Each one goes through its own try/catch around Integer.parseInt. If a parse fails, the catch writes "Invalid EDI definition, <field> not an integer-" plus the record, first to processOutputs and then to processErrors, and calls System.exit (1). So the first bad field ends the process, and any later bad field in the same record is never looked at. For a definition file that someone edits by hand, this means one round trip per mistake.

The comment above the slices says the fields are not trimmed and "must be made entirely of digits". That is only half true. Integer.parseInt takes a leading '-' or '+', so "-00003" becomes -3 and "+00012" becomes 12 without any complaint. It also takes digits from other scripts, not only ASCII 0 to 9. A negative maxUse or elementCount means nothing for a segment, and toString would still print it, because DecimalFormat("#####") formats -3 as "-3". The comment states what was intended, and the code does not enforce it.

The class header comment has a related mistake. It says columns 89 to 116 hold six numeric fields, but the offsets define five (nextSegment, maxUse, elementCount, ruleCount, loopRef) plus the two flags. I am rewriting that comment anyway to describe the new reporting, so I will correct the count there.

My plan is to collect the problems first and act on them afterwards. A small private static helper takes the record, a field name, and the start and end offsets. It slices the field and checks each character against '0' to '9'. If the slice is clean it returns the parsed value. Otherwise it appends the field name to a list passed in by the caller and returns 0. The constructor calls it five times in the same order as today: nextSegment, maxUse, elementCount, ruleCount, loopRef. If the list is not empty, it writes one output/error pair per bad field and then exits with status 1.

The per-field message is built as "Invalid EDI definition, " + name + " not an integer-" + rec, with the same names the catch blocks use today. That makes the text identical to the current messages character for character. It also keeps the current order, output channel before error channel. A record with exactly one bad field therefore produces the same two lines as it does now and the same exit status. The only thing added is a summary pair, "Invalid EDI definition, N numeric fields are not integers-" plus the record, and only when more than one field failed. A single failure never produces it, so the existing one-failure output stays the same.

I keep the raw ArrayList for the collected names and cast with (String) when reading them back. That matches how group is declared and read in toString, and java.util.ArrayList is already imported, so no new import is needed. I also considered a table of field descriptors driving a loop. I decided against it because it means parallel arrays next to the existing recSegm… statics. Those statics are package-visible and other classes may well use them, so they stay exactly as they are. Five explicit calls are just as short and keep each assignment readable as a named field.

I also considered keeping Integer.parseInt alone and only testing for a leading sign afterwards. The explicit character loop is simpler to reason about. It rejects a sign, blanks and non-ASCII digits in one rule, and that one rule is what the comment promises. Once the loop has passed, parseInt can only be given one to six ASCII digits, which always fits in an int. The try/catch inside the helper is therefore only a safety net, and it records the field as bad rather than exiting.

The flag handling stays as it is. Blank or any other character still leaves firstInLoop and lastInLoop false, and 'y' or 'Y' sets them. The task is about numeric fields, and making the flags strict would reject records that load today. The length check at the top also keeps its immediate exit. With a short record not every slice is safe to take, so there is nothing to collect. The mask counters are still set to zero after the report block, and group is still created last.

Here is a concrete case. Take a record whose maxUse columns (95 to 101) hold "-00003" and whose elementCount columns (101 to 107) hold "00A012", with every other field valid. Today nextSegment parses, maxUse becomes -3 silently, and elementCount throws. The result is one pair of lines naming elementCount, then exit 1. After the rewrite, maxUse is rejected for its sign and elementCount for the 'A'. The output becomes a maxUse pair, an elementCount pair and then the summary pair saying 2 numeric fields are not integers, then exit 1. The maxUse problem that used to slip through is now reported in the same run.

A second case is a fully valid record with "000010" in nextSegment, "000001" in maxUse, "000004" in elementCount, "03" in ruleCount and "000000" in loopRef. Today it gives nextSegment 10, maxUse 1, elementCount 4, ruleCount 3 and loopRef 0. The new lines give the same values. Nothing is reported and the constructor goes on to the flags. A segment built from a good record is indistinguishable from today's, so the ediUtils code that builds segments from definition lines and casts children back to ediSegment sees no difference.

One behaviour changes on purpose. A record with a signed but otherwise numeric field, such as "+00012", used to load and now ends the process. I think that is the right reading of the existing comment. It also means a negative value can no longer reach toString through this constructor. Definition files that relied on a leading '+' would need to be corrected. That seems unlikely for zero-padded fixed-width data, but it is the one compatibility point to call out.

The no-argument constructor is not touched. It still zeroes everything and never parses anything, so the helper does not affect it. The helper is private and static and reads only its parameters, so it does not depend on object state that the super constructor may or may not have set up.

Tests should fix three things. A valid record must give the same five values as today. A single bad field must give exactly the existing message pair and nothing else. Two or more bad fields must give one pair per field in record order, followed by the summary pair. Specific inputs worth covering are "-00003", "+00012", "    12" and a two-column ruleCount of " 3", each of which must be rejected. Because the constructor calls System.exit, such tests probably need a way to intercept the exit or to run in a child process. How this project handles that still has to be checked.

Last, I update the comments. The comment above the slices should name the sign and blank cases and say that all fields are checked before anything is reported. The class header should give the correct field count and describe the collect-then-exit behaviour. The removed loopRef block gets a one-line pointer saying it is now parsed with the others, so nobody goes looking for it near the mask counters.

@@ -1,10 +1,12 @@
 /*
  * Parses a fixed-width segment definition record into navigation, usage, count and loop fields, on
  * top of the fields the parent constructor reads, and renders them as one summary line. Columns 89
- * to 116 hold six numeric fields followed by two one-character loop flags. The constructor checks
- * the length first, then slices and parses each field in order. A short record or a non-integer
- * field is reported to both the error and output channels and ends the process with status 1. The
- * mask counters and the group list start empty and are not read from the record.
+ * to 116 hold five numeric fields followed by two one-character loop flags. The constructor checks
+ * the length first, then slices and checks every numeric field before acting on any failure. A
+ * short record is reported to both the error and output channels and ends the process at once.
+ * Numeric fields that are not made only of the digits 0-9 are all reported, one message per field
+ * in record order to both channels, and only then does the process end with status 1. The mask
+ * counters and the group list start empty and are not read from the record.
  */
 package com.torbetix.products.datamasker;
 
@@ -99,12 +101,16 @@
 		}
 		
 		// Unlike the rule and maskref records, these slices are not trimmed, so numeric fields
-		// must be made entirely of digits: "000012" parses to 12, but "    12" fails and exits.
-		String nextSeg = rec.substring (recSegmNextSegmentS, recSegmNextSegmentE);
-		String maxUse = rec.substring (recSegmMaxUseS, recSegmMaxUseE);
-		String elementCount = rec.substring (recSegmElementCountS, recSegmElementCountE);
-		String ruleCount = rec.substring (recSegmRuleCountS, recSegmRuleCountE);
-		String loopRef = rec.substring (recSegmLoopRefS, recSegmLoopRefE);
+		// must be made entirely of the digits 0-9: "000012" parses to 12, but "    12", "-00012"
+		// and "+00012" all fail. Every numeric field is checked before anything is reported, so a
+		// record with several bad fields names each of them rather than only the first one.
+		ArrayList    badFields = new ArrayList ();   // names of numeric fields that failed, in record order
+		
+		this.nextSegment = parseSegmDigits (rec, "nextSegment", recSegmNextSegmentS, recSegmNextSegmentE, badFields);
+		this.maxUse = parseSegmDigits (rec, "maxUse", recSegmMaxUseS, recSegmMaxUseE, badFields);
+		this.elementCount = parseSegmDigits (rec, "elementCount", recSegmElementCountS, recSegmElementCountE, badFields);
+		this.ruleCount = parseSegmDigits (rec, "ruleCount", recSegmRuleCountS, recSegmRuleCountE, badFields);
+		this.loopRef = parseSegmDigits (rec, "loopRef", recSegmLoopRefS, recSegmLoopRefE, badFields);
 		
 		// Upper-casing makes both y and Y count as set. A blank or any other character leaves the
 		// flag false.
@@ -112,51 +118,26 @@
 		String lastInLoop = rec.substring (recSegmLastInLoopS, recSegmLastInLoopE).toUpperCase();
 	
 		
-		// populate class attributes
-		try
-		{
-			this.nextSegment = Integer.parseInt (nextSeg);
-		}
-		catch (Exception ex)
-		{
-			Datamasker.processOutputs ("Invalid EDI definition, nextSegment not an integer-" + rec);
-			Datamasker.processErrors ("Invalid EDI definition, nextSegment not an integer-" + rec);    // for abend
+		// Report every numeric field that failed. Each field gets the same message it always had,
+		// output channel first, so a record with a single bad field reads exactly as before; a
+		// summary line follows only when more than one field failed.
+		if (badFields.size() > 0)
+		{
+			for (int j = 0 ; j < badFields.size() ; j++)
+			{
+				String message = "Invalid EDI definition, " + (String)badFields.get(j) + " not an integer-" + rec;
+				Datamasker.processOutputs (message);
+				Datamasker.processErrors (message);    // for abend
+			}
+			
+			if (badFields.size() > 1)
+			{
+				String summary = "Invalid EDI definition, " + badFields.size() + " numeric fields are not integers-" + rec;
+				Datamasker.processOutputs (summary);
+				Datamasker.processErrors (summary);    // for abend
+			}
+			
 			System.exit (1);
-	
-		}
-
-		try
-		{
-			this.maxUse= Integer.parseInt (maxUse);
-		}
-		catch (Exception ex)
-		{
-			Datamasker.processOutputs ("Invalid EDI definition, maxUse not an integer-" + rec);
-			Datamasker.processErrors ("Invalid EDI definition, maxUse not an integer-" + rec);    // for abend
-			System.exit (1);
-	
-		}
-		try
-		{
-			this.elementCount= Integer.parseInt (elementCount);
-		}
-		catch (Exception ex)
-		{
-			Datamasker.processOutputs ("Invalid EDI definition, elementCount not an integer-" + rec);
-			Datamasker.processErrors ("Invalid EDI definition, elementCount not an integer-" + rec);    // for abend
-			System.exit (1);
-	
-		}
-		try
-		{
-			this.ruleCount= Integer.parseInt (ruleCount);
-		}
-		catch (Exception ex)
-		{
-			Datamasker.processOutputs ("Invalid EDI definition, ruleCount not an integer-" + rec);
-			Datamasker.processErrors ("Invalid EDI definition, ruleCount not an integer-" + rec);    // for abend
-			System.exit (1);
-	
 		}
 		
 		// The mask counters do not come from the record and always start at zero here.
@@ -167,17 +148,7 @@
 		this.maskRefCountST = 0;  // # of mask references (crossreferences to key values) special for ST
 
 		
-		try
-		{
-			this.loopRef= Integer.parseInt (loopRef);
-		}
-		catch (Exception ex)
-		{
-			Datamasker.processOutputs ("Invalid EDI definition, loopRef not an integer-" + rec);
-			Datamasker.processErrors ("Invalid EDI definition, loopRef not an integer-" + rec);    // for abend
-			System.exit (1);
-	
-		}
+		// loopRef is parsed and checked together with the other numeric fields above.
 		
 		if (firstInLoop.compareTo ("Y") == 0)
 		{
@@ -206,6 +177,39 @@
 		
 		
 		
+	
+	/**
+	 * Slices one numeric field out of the record and returns its value. The slice must hold only
+	 * the digits 0-9; a sign, a blank or any other character (which Integer.parseInt would accept
+	 * for a sign or a non-ASCII digit) makes the field bad. A bad field adds fieldName to badFields
+	 * and returns 0, leaving the caller to report all failures together.
+	 */
+	private static int parseSegmDigits (String rec, String fieldName, int start, int end, ArrayList badFields)
+	{
+		String field = rec.substring (start, end);
+		
+		for (int k = 0 ; k < field.length() ; k++)
+		{
+			char c = field.charAt (k);
+			if (c < '0' || c > '9')
+			{
+				badFields.add (fieldName);
+				return 0;
+			}
+		}
+		
+		// Only plain digits reach here, so this cannot fail for the fixed six- and two-column
+		// widths; the catch just keeps any surprise on the same reporting path.
+		try
+		{
+			return Integer.parseInt (field);
+		}
+		catch (Exception ex)
+		{
+			badFields.add (fieldName);
+			return 0;
+		}
+	}
 	
 	public String toString ()
 	{
